The favorites sheet's list is the one screen that can hold every game. Scrolling it should stay cheap because rows are reused as they scroll, not built or bound once per favorite. No test guards this today: the long-list test only checks the scroll offset. The sheet could start laying out every row on open and the suite would stay green. Pin down that scrolling the full list reuses a bounded set of row views.

Scrolling `recycler_favorites` is the hot path of the sheet. The existing `longListScrollsToTheOffsetAsked` favorites every value of `Games`, opens the sheet and scrolls by 100. It then only asserts `computeVerticalScrollOffset()`. That passes just as well if the list lays out all its rows at once. This happens when a RecyclerView ends up wrap_content inside another scrolling container, or has a layout manager with large extra layout space. Then every open and every filter pass inflates and binds one view per favorite, and recycling does nothing. The test names the feature that matters, a long list, but checks nothing about cost.

I want two checks. Right after the sheet opens, the list must have fewer attached children than adapter items. A list that can scroll by 100 has content taller than its viewport, so a recycling layout leaves some rows unbound. The second check is a new test. It scrolls the same full list to the end in steps of 50 pixels, advancing the clock by 16 between steps. After each step it records the distinct row views and the labels it has seen. At the end, every favorite's label must have been shown, which proves every position was reached. The number of distinct row views must stay below the item count. I also considered a pool or creation counter on the adapter. That would mean reaching into adapter classes this test does not touch. Distinct `itemView` instances measure the same thing from the outside, and `HashSet<View>` works as an identity set because views do not override `equals`.

Take N favorites with a viewport of k rows. Under a recycling layout, the open assertion sees about k children, fewer than N. The scroll test sees every one of the N labels but only about k views, plus the few RecyclerView keeps cached or prefetched. If the layout binds everything, the open assertion sees N children against N items and fails. The scroll test collects N distinct views and fails the same way. The label check stops the second test from passing vacuously when scrolling fails to move: with k distinct views and only k labels, label coverage fails instead.

For edge cases, the scroll loop is capped at `count * 10` steps as well as stopping when `canScrollVertically(1)` turns false. A list that never reports its end cannot hang the suite. The label comparison assumes game labels are distinct, which is probably true since they come from the game names. The collecting loop lives in a small static helper beside `label` and `row`, reading `R.id.label` the same way they do. The existing offset assertion stays as it is, and no other test changes.

Nothing outside this test class needs to change. The helper only reads attached children through `getChildCount` and `getChildAt`, so it relies on public RecyclerView behaviour, not adapter internals.

@@ -127,10 +127,30 @@
     public void longListScrollsToTheOffsetAsked() {
         favorites(Arrays.stream(Games.values()).map(Games::name).toArray(String[]::new));
         RecyclerView list = openSheet().findViewById(R.id.recycler_favorites);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
 
         activity.manager.animation.scrollTo(list, 100);
         run(1000);
         assertEquals(100, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void longListReusesRowViewsWhileScrollingToTheEnd() {
+        favorites(Arrays.stream(Games.values()).map(Games::name).toArray(String[]::new));
+        RecyclerView list = openSheet().findViewById(R.id.recycler_favorites);
+        int count = list.getAdapter().getItemCount();
+        Set<View> rows = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+
+        collectRows(list, rows, labels);
+        for (int step = 0; step < count * 10 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 50);
+            run(16);
+            collectRows(list, rows, labels);
+        }
+
+        assertEquals(count, labels.size());
+        assertTrue(rows.size() < count);
     }
 
     @Test
@@ -250,6 +270,15 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Adds the rows the list has laid out right now, and their labels. */
+    private static void collectRows(RecyclerView list, Set<View> rows, Set<String> labels) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            rows.add(row);
+            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+        }
+    }
+
     /** A finger drags the row toward the start and lets go. */
     private static void swipeOpen(View row) {
         long time = SystemClock.uptimeMillis();
